Writing a diagram's nodes always follows every disclosed container to the bottom, so a deeply disclosed hierarchy goes out whole in one response, though a fetch event can already ask for the nodes below one container.

Let the code that creates the walker cap how many levels one walk writes, counted from its root. Disclosed containers with children beyond the cap must still be marked as containers but not as having their children fetched, and their row keys must be available after the walk. Caps below one are rejected. Walkers created without a cap behave as they do today.

The walk starts from the child list of the root and keeps going while the current level is not empty. Every node on a level whose row key is in the disclosed set gets its children appended to the next level. So the only thing that decides how deep one response goes is how much the user has disclosed. Nothing the creator of the walker passes in, which today is a context and a nodes component, has any say in it beyond the disclosed row keys that the component supplies.

That matters because the class already supports partial delivery. The header comment says that on a diagram fetch event the walk starts from the node mapped to the requested row key. A container can therefore be sent without its children and completed later. What is missing is a way for the server side to choose that split for a container that is already disclosed.

The flag that separates the two states is CHILDREN_FETCHED. It is set in the same branch that queues the children, so a node carries it only if its children follow in the same walk. A depth cap has to respect that pairing. If I merely stopped the loop after some number of levels, the last level would already have been flagged as fetched while its children were never written, and the client would probably never ask for them.

So the decision belongs at the point where a disclosed container is about to queue its children, not in the loop condition. There I compare the current level with the cap. Below the cap, the branch does what it does now. At the cap, the children are not queued and the flag is not set. The loop then ends on its own, because the next level has nothing in it.

To know the level I turn the while loop into a for loop with a counter that starts at one. The continuation condition stays the same check for a non-empty level. Counting from one means a cap of one writes just the first level below the root, which is the natural reading of the number. It also gives the same meaning to a full render and to a fetch, since both begin with the children of their root.

Take a cap of two and a chain where A is top level and disclosed with child B, and B is disclosed with child C. Under the present lines the levels are [A], [B] and [C], and both A and B are flagged as fetched. With the cap, A is on level one, so it is flagged and B is queued. B is on level two, so it is written as a container without the fetched flag, and C is not written.

If the client then fetches below B, B becomes the root and [C] is level one of that walk. With the same cap C is written, and one more level below it could follow. The cap is thus per walk and not an absolute depth in the tree, which is what lets a user reach any depth through successive fetches. I say so in the constructor's documentation, because the other reading is easy to assume.

A disclosed container can have a child list that is empty. Today it is flagged as fetched and adds nothing to the next level. At the cap I keep exactly that, since there is nothing to hold back and an unflagged empty container would only invite a pointless fetch. Letting it through cannot extend the walk either, because appending an empty list leaves the next level as it was.

The attribute map for a node comes from the shared encode context, not from the walker. If some earlier walk over the same context had already flagged the node, leaving the key alone would let a stale true go out. When I hold children back I therefore remove CHILDREN_FETCHED explicitly. On a map that never had the key this does nothing, so it is a cheap way to make the written state match what this walk really sent.

Whoever sets a cap will want to know whether it took effect, and for which nodes. The walker is the only place that knows this, so it collects the row keys of the held-back containers and offers them after the walk. I prefer row keys to node ids, because the disclosed set is tested with row keys and a caller can compare the two directly. The getter returns a copy, so the caller cannot disturb the walker's own list.

That list has to start afresh each time, or a second walk on the same instance would mix its results with the first. I create a new one just before the root's child list is looked up. This placement also covers a root with no child list, where nothing is written and the answer should be an empty list. In the example above the list holds B's row key alone, and not C's, because C is never reached.

The existing two-argument constructor must keep working, since the nodes renderer creates the walker that way and then calls walkModel. I let it delegate to the new three-argument one with a constant equal to the largest int, so no separate unlimited mode is needed in the comparison. A cap below one is rejected with an IllegalArgumentException. Zero could be taken for either nothing or everything, and failing at construction is clearer than guessing.

I considered limiting the number of nodes instead of levels. That would control response size more tightly, but it could cut through the middle of one container's children, and the fetched flag has no way to say that only some of them arrived. A level boundary always falls between a container and its whole child list, which the existing attributes can express. One point still has to be checked: whether links that end at a held-back node are treated like links into an undisclosed container.

A test should pin the chain above with caps of one, two and none, checking which nodes reach the writer, which carry the fetched flag and what the list of row keys holds. It should also cover a disclosed container with an empty child list at the cap, a node whose attribute map already holds the flag, and a second walk on one instance. Finally it should confirm that caps of zero and minus one are refused, and that the two-argument constructor still writes every disclosed level.

@@ -4,7 +4,9 @@
  * the given visitor and starts from the null root. On a diagram fetch event it skips the row walk
  * and starts from the node mapped to the requested row key. It then reads the parent, child, key
  * and attribute maps shared through the DiagramEncodeContext, sets layout attributes on each node,
- * and hands each node to the context's XML writer.
+ * and hands each node to the context's XML writer. A walker can be given a maximum number of
+ * levels to write in one walk. Disclosed containers on the last of those levels are written
+ * without their children, which are left for a later diagram fetch event.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.diagram;
 
@@ -34,13 +36,60 @@
    */
   private static final ADFLogger s_logger = ADFLogger.createADFLogger(DiagramNodesCollectionWalker.class);
 
+  /**
+   * Value for the maximum number of levels that lets a walk write every disclosed level.
+   */
+  public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+  /**
+   * The number of levels below the root that one walk may write, at least 1.
+   */
+  private final int m_maxLevels;
+
+  /**
+   * Row keys of the disclosed containers whose children the latest walk held back, in the order
+   * in which the containers were written.
+   */
+  private List<Object> m_deferredRowKeys = new ArrayList<Object>();
+
   private final UIDiagramNodes  m_diagramNodes;
 
   public DiagramNodesCollectionWalker(FacesContext context, 
                                       UIDiagramNodes diagramNodes)
   {
+    this(context, diagramNodes, ALL_LEVELS);
+  }
+
+  /**
+   * Creates a walker that writes a limited number of levels in one walk.
+   * The levels are counted from the root of the walk, not from the top of the hierarchy: on a
+   * diagram fetch event the children of the requested node are level 1.
+   * @param context the faces context
+   * @param diagramNodes the component whose nodes are written
+   * @param maxLevels the number of levels to write, or ALL_LEVELS for no limit
+   * @throws IllegalArgumentException if maxLevels is less than 1
+   */
+  public DiagramNodesCollectionWalker(FacesContext context,
+                                      UIDiagramNodes diagramNodes,
+                                      int maxLevels)
+  {
     super(context);
+    if (maxLevels < 1)
+    {
+      throw new IllegalArgumentException("maxLevels must be at least 1: " + maxLevels);
+    }
     this.m_diagramNodes = diagramNodes;
+    this.m_maxLevels = maxLevels;
+  }
+
+  /**
+   * Returns the row keys of the disclosed containers that the latest walk wrote without their
+   * children because the maximum number of levels was reached.
+   * @return a copy of the row keys, empty if nothing was held back or no walk has taken place
+   */
+  public List<Object> getDeferredRowKeys()
+  {
+    return new ArrayList<Object>(m_deferredRowKeys);
   }
 
   @Override
@@ -51,7 +100,10 @@
   
   /**
    * Walks the model, visiting every row unless a fetch event is being handled,
-   * then writes the node data level by level, starting from the root.
+   * then writes the node data level by level, starting from the root and
+   * stopping after the maximum number of levels given to this walker.
+   * The containers cut off by that maximum are available afterwards from
+   * getDeferredRowKeys.
    * @throws IOException 
    */
   @Override
@@ -81,13 +133,18 @@
     // get disclosed nodes map
     RowKeySet disclosedNodes = m_diagramNodes.getDisclosedRowKeys();
     
+    // Each walk reports only the containers that it held back itself.
+    m_deferredRowKeys = new ArrayList<Object>();
+    
     // render the subtree below the root, one level at a time
     List currentLevel = encodeContext.getNodeChildMap().get(rootId);
     // If the root has no child list, nothing is written.
     if (currentLevel != null) {
-      while (! currentLevel.isEmpty()) {
+      // The children of the root are level 1.
+      for (int level = 1; ! currentLevel.isEmpty(); level++) {
         // Only children of disclosed containers are added here, and the loop ends once a level
-        // adds none. Example: for level [A, B], where A is disclosed with children [C] and B is a
+        // adds none, which is always so for the last level that this walker may write. Example
+        // above that last level: for level [A, B], where A is disclosed with children [C] and B is a
         // leaf, A gets container and cf, the next level is [C], and C gets A's client row key as
         // its gid.
         List nextLevel = new ArrayList();
@@ -114,8 +171,16 @@
             attributes.put(DiagramOutputXmlNameProvider.CONTAINER, Boolean.toString(true));
             
             if (disclosedNodes != null && disclosedNodes.contains(rowKey)) {
-              attributes.put(DiagramOutputXmlNameProvider.CHILDREN_FETCHED, Boolean.toString(true));
-              nextLevel.addAll(children);
+              // An empty child list holds nothing back, so it counts as fetched on any level.
+              if (level < m_maxLevels || children.isEmpty()) {
+                attributes.put(DiagramOutputXmlNameProvider.CHILDREN_FETCHED, Boolean.toString(true));
+                nextLevel.addAll(children);
+              } else {
+                // The children stay behind for a later fetch. The attribute map is shared through
+                // the encode context, so a flag set by an earlier walk must not be written again.
+                attributes.remove(DiagramOutputXmlNameProvider.CHILDREN_FETCHED);
+                m_deferredRowKeys.add(rowKey);
+              }
             }
           }
           // The attributes must be set before this call, because the writer receives only the node
